The key/salt/IV/value layout of the golden-value file is spelled out twice, in two different ways. Saving sums the part lengths repeatedly and branches on whether a value is present. Reading hard-codes multiples of the key length. Both should walk the layout the same simple way, so the two sides cannot drift apart. Every file written and read today must give exactly the same bytes as before.

The five-argument read and the four-argument save are mirror images of one another, but they don't look it. save allocates the buffer in an if/else that differs only by whether encryptGoldenValue.length is added. It then places the salt at decryptKey.length, the IV at decryptKey.length + salt.length, and the value at decryptKey.length + salt.length + iv.length, with each sum retyped at every use. read instead slices at decryptKey.length, decryptKey.length*2 and decryptKey.length*3, and derives encryptedValLen from that last product. A reader has to do arithmetic to confirm the two agree. Anyone changing one side has no obvious way to see what the other expects.

I'd rather have both methods keep a running offset that advances by the length of each part just handled. That way the order key, salt, IV, value is read straight off the code, in the same shape on both sides. For save, the optional value becomes a single length that is zero when encryptGoldenValue is null, and one allocation covers both cases. The copy is skipped when that length is zero. This matches today's behaviour: a null value writes only the header, and an empty array copies nothing anyway. I considered a shared helper that computes the offsets, but that adds an indirection for three fixed slots. The running offset is shorter and keeps each method self-contained.

Results are unchanged for the buffers the program passes. MSRNService and MSRProvision always size the key, salt and IV buffers with KEY_LENGTH, so the running offset reaches 16, 32 and 48, exactly where decryptKey.length, *2 and *3 landed. Take an 80-byte file. Before and after, the key is bytes 0-15, the salt 16-31, the IV 32-47, encryptedValLen[0] is 80 - 48 = 32, and the value is copied from byte 48. A 48-byte file still yields a length of zero, no value copy, and true. On the save side, a 32-byte encrypted value still produces an 80-byte buffer with the value at byte 48. A null value still produces a 48-byte buffer.

The length guard stays at KEY_LENGTH*3, and the contract stays that each of the three buffers is KEY_LENGTH long. I'll reword the comment in read so it describes offsets following the previous part instead of being multiples of decryptKey.length. The comment about the optional value moves to the single allocation it now describes. The no-argument read and single-argument save, the file name and the on-disk format are untouched, so existing provisioned files keep loading.

A round-trip test should pin this down. Save distinct 16-byte key, salt and IV patterns together with a 32-byte value, then read them back through both read overloads. It should check each part and a reported length of 32. A second case should save with a null value and expect a 48-byte file, true from read, and a length of zero.

@@ -58,18 +58,22 @@
     // rest - encrypted value
     boolean bRet = false;
     byte[] ary = read();      // read encrypted data from storage
-    // Offsets come from decryptKey.length, so decryptKey, arySalt and iv must each be KEY_LENGTH
-    // long; for an 80-byte file the key is bytes 0-15, the salt 16-31, the IV 32-47, and
-    // encryptedValLen becomes 32.
+    // Each part starts where the previous one ends, the same walk save uses, so decryptKey,
+    // arySalt and iv must each be KEY_LENGTH long; for an 80-byte file the key is bytes 0-15, the
+    // salt 16-31, the IV 32-47, and encryptedValLen becomes 32.
     if (ary != null && ary.length >= KEY_LENGTH*3) {
-      System.arraycopy(ary, 0, decryptKey, 0, decryptKey.length);
-      System.arraycopy(ary, decryptKey.length, arySalt, 0, arySalt.length);
-      System.arraycopy(ary, decryptKey.length*2, iv, 0, iv.length);
+      int offset = 0;
+      System.arraycopy(ary, offset, decryptKey, 0, decryptKey.length);
+      offset += decryptKey.length;
+      System.arraycopy(ary, offset, arySalt, 0, arySalt.length);
+      offset += arySalt.length;
+      System.arraycopy(ary, offset, iv, 0, iv.length);
+      offset += iv.length;
       // The length is returned through a one-element array. A file of exactly 48 bytes gives zero,
       // the value copy is skipped, and the method still returns true.
-      encryptedValLen[0] = ary.length - decryptKey.length*3;
+      encryptedValLen[0] = ary.length - offset;
       if (encryptedValLen[0] > 0)
-        System.arraycopy(ary, decryptKey.length*3, encryptedVal, 0, encryptedValLen[0]);
+        System.arraycopy(ary, offset, encryptedVal, 0, encryptedValLen[0]);
       bRet = true;
     }
     return bRet;
@@ -120,20 +124,20 @@
    */
   protected boolean save(byte[] decryptKey, byte[] salt, byte[] iv, byte[] encryptGoldenValue) {
     Log.i(MSRNService.TAG, "EncryptionFile: ++saveEncryptionInfo");
-    byte[] ary = null;
-    if (encryptGoldenValue != null) {
-      // The encrypted value is optional; without it only the 48-byte header is written, which read
-      // later accepts with a value length of zero.
-      ary = new byte[decryptKey.length + salt.length + iv.length + encryptGoldenValue.length];
-    } else {
-      ary = new byte[decryptKey.length + salt.length + iv.length ];
-    }
+    // The encrypted value is optional; without it only the 48-byte header is written, which read
+    // later accepts with a value length of zero.
+    int valueLength = (encryptGoldenValue != null) ? encryptGoldenValue.length : 0;
+    byte[] ary = new byte[decryptKey.length + salt.length + iv.length + valueLength];
 
-    System.arraycopy(decryptKey, 0, ary, 0, decryptKey.length);
-    System.arraycopy(salt, 0, ary, decryptKey.length, salt.length);
-    System.arraycopy(iv, 0, ary, decryptKey.length + salt.length, iv.length);
-    if (encryptGoldenValue != null)
-      System.arraycopy(encryptGoldenValue, 0, ary, decryptKey.length + salt.length + iv.length, encryptGoldenValue.length);
+    int offset = 0;
+    System.arraycopy(decryptKey, 0, ary, offset, decryptKey.length);
+    offset += decryptKey.length;
+    System.arraycopy(salt, 0, ary, offset, salt.length);
+    offset += salt.length;
+    System.arraycopy(iv, 0, ary, offset, iv.length);
+    offset += iv.length;
+    if (valueLength > 0)
+      System.arraycopy(encryptGoldenValue, 0, ary, offset, valueLength);
 
     boolean bRet = save(ary);
     Log.i(MSRNService.TAG, "EncryptionFile: --saveEncryptionInfo");
